Whatever text arrives in a test event, the receiver always answers with the same hard-coded sentence. An application built on this receiver cannot say anything meaningful back to the sender. It cannot acknowledge what it received, report the outcome of its own processing, or leave the reply empty. The reply should be decided by the application for each event, based on the text that came in. When the application does not take part, the current sentence should still be sent, so that existing senders and readers of the reply see no difference.

Today the handler in MyAEHandler does three things in a fixed order. It pulls the keyDirectObject text parameter out of the incoming event as typeChar, truncated to kMaxTextSize bytes. It hands that text to the listeners through fireActionEvent. Then it writes a reply parameter whose content is the literal "Thank you sir, may I have another?!". That literal is a local variable inside the handler. Nothing outside the handler can influence it, and a subclass cannot change it either.

This is the real gap in the class. The listener mechanism is only one-way. An ActionListener gets the text but has no channel back into the reply, because actionPerformed returns nothing. Whatever the listener decides, the sender always receives the same 35 bytes. For a receiver whose whole job is to take part in an event exchange with a native application, a reply the application cannot control is not much of a reply.

I want the application to be able to supply the reply per event. I add a small nested interface, ReplyProvider, with a single method. That method takes the received text and returns the reply text. The class holds one provider, with a setter and a getter next to the listener methods. The existing sentence becomes a named constant, kDefaultReplyText, and it is used whenever no provider is set. A protected makeReplyText gathers that decision in one place, so a subclass can also override it instead of installing a provider.

I considered letting listeners write the reply, for example by passing a mutable reply holder inside the ActionEvent. ActionEvent only carries a command string, though, and AWTEventMulticaster fans out to any number of listeners. Several listeners racing to set one reply would be ill-defined. A single provider keeps one clear owner of the answer, and listeners stay purely observers. Because the interface has one method, callers can pass a lambda, as they already do for listeners. A convenience setReplyText covers the common case of a fixed string, so a caller does not have to write a provider just to change the wording.

On ordering, I ask for the reply text after fireActionEvent has run, not before. That way a provider can base its answer on state the listeners have just updated, such as whether the text was accepted. The listeners still see the text first, exactly as now.

A null return from the provider means "send no reply text". In that case the handler skips building the reply struct and skips AEPutParamPtr, and returns 0, so the event still counts as handled. This gives the application a way to stay silent without treating the event as a failure. If I wanted a provider to signal failure, it would need an error code. That would tie the interface to the native error numbers, and I would rather not design that here. NativeException remains the only path to a non-zero result, as it is today.

Passing null to setReplyProvider restores the default sentence rather than meaning "never reply". That matches how getReplyProvider reports null when the default is in use, and it means a fresh AEReceive behaves exactly as the current class does. makeReplyText reads the field once into a local. If the provider is swapped while an event is being handled, the null check and the call then see the same object.

Here is an example. A sender delivers an event whose direct object is "Hello". Under the present lines the listeners get "Hello", and the reply gets the 35-byte default sentence. Under the new lines with no provider set, the result is identical. With setReplyText("Got it"), the reply carries the 6 bytes of "Got it". With a provider that returns "Echo: " plus the received text, the reply is "Echo: Hello". With a provider that returns null, the listeners still get "Hello", no keyDirectObject parameter is put into the reply, and the handler returns 0.

The reply bytes still come from String.getBytes with the platform default charset. I keep the existing comment saying so right above that call. Reply text is not bounded by kMaxTextSize in this class; only the incoming parameter is. A reader of the reply is probably sized with kMaxTextSize, so a provider returning a long string could get its reply truncated on the reading side. I note that in the interface documentation rather than silently clipping the reply here. Clipping would change what AEPutParamPtr receives in a way no caller asked for.

A provider that throws a RuntimeException propagates out of the handler the same way a misbehaving ActionListener would today. The catch only handles NativeException. I keep this consistent rather than inventing a special rule for providers. The class comment and the interface comment now describe the reply behaviour, so the introductory description is no longer incomplete.

Callers that only add listeners and install the handler keep working unchanged. No public name changes. kMaxTextSize, kTestClass and kTestID stay as they are. The installation path and its error message are untouched. The default reply text is byte-for-byte the same literal, now reached through the constant.

Tests should pin down several things. A receiver with no provider still replies with the default sentence. A provider receives exactly the truncated text the listeners receive, and is asked after them. The provider's return value becomes the reply. A null return leaves the reply without a direct-object parameter while the handler still returns 0. Setting the provider back to null restores the default. setReplyText should also be covered, both with a string and with null.

@@ -6,6 +6,8 @@
 
 /**
   * The AEReceive class provides a simple example of receiving an AppleEvent from a Native Macintosh Application.
+  * The text of each received event is passed to the action listeners, and the reply sent back
+  * to the sender is chosen by the reply provider, or is kDefaultReplyText when none is set.
   */
  public class AEReceive implements TypesConstants, AppleEventConstants, AEDataModelConstants
  {
@@ -20,8 +22,29 @@
 	protected static final int kTestClass = 0x54657374;
 	protected static final int kTestID    = 0x54734944;
 	
+	/**
+	 * Reply sent back to the sender when no reply provider is set.
+	 */
+	protected static final String kDefaultReplyText = "Thank you sir, may I have another?!";
+	
 	// Held in a field so the installed handler stays referenced.
 	protected AEEventHandlerClosureUPP myAEHandlerUPP;
+	
+	/**
+	 * Supplies the text placed in the reply to each received event.
+	 * The reply is encoded with the platform default charset and is not limited to kMaxTextSize,
+	 * although a sender may read it into a buffer of that size.
+	 */
+	public interface ReplyProvider
+	{
+		/**
+		 * Returns the reply for the given received text, or null to send no reply text.
+		 * Called after the action listeners have been notified.
+		 */
+		String getReplyText(String receivedText);
+	}
+	
+	protected ReplyProvider replyProvider = null;
 	
 	public class MyAEHandler implements AEEventHandlerInterface
 	{
@@ -52,12 +75,19 @@
 				// actualSize reports the full parameter size, which may exceed the buffer
 				String text = new String(theText, 0, Math.min(actualSize[0], kMaxTextSize));
 				fireActionEvent(text);
+				
+				// Asked after the listeners run, so the reply can reflect what they did.
+				String replyText = makeReplyText(text);
+				if (replyText == null)
+				{
+					// Nothing to send back; the event is still reported as handled.
+					return 0;
+				}
 							
 				PointerStruct replyPtr = new PointerStruct(reply) {public int getSize() {return 8;} };
 						
 				AppleEventStruct aeReplyStruct = new AppleEventStruct(replyPtr,0);
 						
-				String replyText = "Thank you sir, may I have another?!";
 				// getBytes uses the platform default charset for the typeChar reply.
 				byte[] theData = replyText.getBytes();
 						
@@ -105,6 +135,37 @@
 	public void removeActionListener(ActionListener l) {
 	    actionListener = AWTEventMulticaster.remove(actionListener, l);
 	}
+	
+	/**
+	 * Set the provider asked for the reply to each received event.
+	 * Passing null restores the default reply text.
+	 */
+	public void setReplyProvider(ReplyProvider provider) {
+	    replyProvider = provider;
+	}
+	
+	/**
+	 * Returns the current reply provider, or null when the default reply text is used.
+	 */
+	public ReplyProvider getReplyProvider() {
+	    return replyProvider;
+	}
+	
+	/**
+	 * Reply to every received event with the same text.
+	 * Passing null restores the default reply text.
+	 */
+	public void setReplyText(final String replyText) {
+	    if (replyText == null) {
+	        replyProvider = null;
+	        return;
+	    }
+	    replyProvider = new ReplyProvider() {
+	        public String getReplyText(String receivedText) {
+	            return replyText;
+	        }
+	    };
+	}
 
 	protected void fireActionEvent(String message) {
 	    // Null until a listener is added, and again once all are removed.
@@ -112,4 +173,15 @@
 	        actionListener.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,message));
 	}
 	
+	/**
+	 * Returns the reply for the received text, or null to send no reply text.
+	 */
+	protected String makeReplyText(String receivedText) {
+	    // Read once, in case the provider is replaced while an event is handled.
+	    ReplyProvider provider = replyProvider;
+	    if (provider == null)
+	        return kDefaultReplyText;
+	    return provider.getReplyText(receivedText);
+	}
+	
  }
